The image loader built for kind 11 always gets a disk cache, created from the app info. There is no way to build a loader that keeps decoded images out of storage. That is a problem for low-storage or privacy-minded modes, and for tests that should not leave files behind.

Callers should be able to ask for a kind-11 loader without a disk cache when they create the factory. Existing callers that pass only the graph and the kind must get exactly the loader they get today. No other kind should be affected.

Today kind 11 first resolves the shared platform context. It does this through the check, lock, recheck sequence on the registry's instances map. It then writes the app name into CoilConfig's static baseUrl setting and builds a Coil ImageLoader. The builder always receives `.diskCache(new LambdaDispatcher(appInfo, (byte) 21))`, so every loader this factory produces has a disk cache derived from the app info. The factory's only inputs are `kind` and `graph`, and neither says anything about caching. A caller that wants a memory-only loader therefore has no choice to make.

The natural carrier for this choice is the factory instance itself, because that object is what gets handed to the registry and invoked later. I will add a boolean field that kind 11 reads. I will also add a three-argument constructor. The existing two-argument constructor will delegate with the flag set to true. All current uses construct the factory with just the graph and a byte: AppComponent does this for kinds 3, 11, 13 and 14, and kind 3 does it internally for kind 15. All of them keep compiling and keep today's behaviour.

The code suggests another route: give the disk-less loader its own kind number. That route is a trap. Any value outside 0 to 14 currently falls to the default and builds DebugFlags, and kind 15 is already relied on to reach that default. Claiming a new number would silently change what that value builds for any caller that passes it. It would also duplicate the whole platform-context block. A flag on the factory avoids both problems.

Inside kind 11, I cannot simply skip the `diskCache` call when the flag is false. Coil's builder probably falls back to its own default disk cache when none is set, so images would still be written to storage. The disabled path has to set the disk cache explicitly to null. Coil's builder has overloads for a DiskCache and for an initializer function, and the existing call uses the initializer overload through LambdaDispatcher. A bare null would be ambiguous, so I cast it to `DiskCache`, which needs the `coil3.disk.DiskCache` import. Because the Coil builder methods mutate and return the same builder, I can configure components and memory cache first, branch on the flag for the disk cache, and then call `build()`. The result is unchanged when the flag is true.

Nothing else in kind 11 moves. The platform context is still registered once under the lock. The app name still becomes CoilConfig's baseUrl on every call. The SVG decoder factory and FallbackImageInterceptor are still added in that order, and ImageMemoryCache is still the memory cache, so a disk-less loader still caches in memory. The other kinds never read the new field. A factory built with the flag false for, say, kind 3 still returns an Analytics wired to DebugFlags exactly as before. The nested factory for kind 15 inside kind 3 keeps using the two-argument constructor.

Two examples make the difference concrete. `new ComponentFactory(graph, (byte) 11)` today returns a loader whose disk cache comes from `LambdaDispatcher(appInfo, 21)`, and after the change it returns the same loader, since the flag defaults to true. `new ComponentFactory(graph, (byte) 11, false)` does not exist today. After the change it returns a loader with the same decoder, interceptor, memory cache and decoder context, but with its disk cache set to null.

The comments have to follow. The comment above the builder currently says it "builds its disk cache from appInfo through LambdaDispatcher". That becomes false for the new path, so it has to mention the flag and the explicit null. The class header should also say that one kind reads an extra option. The new field gets a short doc comment stating that only kind 11 reads it.

A test should build kind 11 with the flag false and assert that the loader's disk cache is null. It should build kind 11 through the two-argument constructor and assert that the disk cache is present. It should also check that both loaders share the same registered platform context entry, and that a non-11 kind built with the flag false returns the same type as before. The registry key under which AppComponent shares the default loader is not touched, so a memory-only loader is a separate instance that the caller owns.

@@ -5,7 +5,8 @@
  * ComponentFactory or a ServiceFactory to create them. Kind 11 and the default read and fill the
  * registry's instances map directly: they check, lock, then check again, so racing calls through
  * this code store at most one instance. The result comes back as Object, and the caller casts it
- * to the type for its kind.
+ * to the type for its kind. Kind 11 also reads a disk cache option given at construction, which
+ * defaults to enabled; every other kind ignores it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import coil3.ComponentRegistry;
 import coil3.ImageLoader;
+import coil3.disk.DiskCache;
 import coil3.svg.SvgDecoder;
 
 public final class ComponentFactory implements Action0 {
@@ -22,10 +24,20 @@
      */
     public final byte kind;
     public final AppComponent graph;
+    /**
+     * Read only by kind 11. When false, the image loader is built with no disk cache, so nothing
+     * is written to a disk cache and only the memory cache holds images. Other kinds ignore it.
+     */
+    public final boolean diskCacheEnabled;
 
     public ComponentFactory(AppComponent appComponent, byte b) {
+        this(appComponent, b, true);
+    }
+
+    public ComponentFactory(AppComponent appComponent, byte b, boolean diskCacheEnabled) {
         this.kind = b;
         this.graph = appComponent;
+        this.diskCacheEnabled = diskCacheEnabled;
     }
 
     @Override
@@ -120,14 +132,21 @@
                 appName.getClass();
                 CoilConfig.setting.baseUrl = appName;
                 // Builds a Coil ImageLoader that decodes on DispatcherHolder.DEFAULT. It registers
-                // the SVG decoder factory and then FallbackImageInterceptor, uses ImageMemoryCache
-                // for memory, and builds its disk cache from appInfo through LambdaDispatcher.
+                // the SVG decoder factory and then FallbackImageInterceptor, and uses
+                // ImageMemoryCache for memory. When diskCacheEnabled is true it builds its disk
+                // cache from appInfo through LambdaDispatcher; otherwise the disk cache is set to
+                // null explicitly, so the loader does not fall back to a default disk cache.
                 ImageLoader.Builder builder = new ImageLoader.Builder(context).decoderCoroutineContext(DispatcherHolder.DEFAULT);
                 ComponentRegistry.Builder builder2 = new ComponentRegistry.Builder();
                 builder2.add(new SvgDecoder.Factory());
                 builder2.add(new FallbackImageInterceptor());
-                return builder.components(builder2.build()).memoryCache(new ImageMemoryCache(context, (byte) 3))
-                        .diskCache(new LambdaDispatcher(appInfo, (byte) 21)).build();
+                builder.components(builder2.build()).memoryCache(new ImageMemoryCache(context, (byte) 3));
+                if (this.diskCacheEnabled) {
+                    builder.diskCache(new LambdaDispatcher(appInfo, (byte) 21));
+                } else {
+                    builder.diskCache((DiskCache) null);
+                }
+                return builder.build();
             }
             case 12: {
                 AppComponent appComponent4 = this.graph;
